The login tests stop one step short of what the user does next. The registration test ends on the set-password screen without ever setting a password, although its title promises that. The forgotten-password test ends back at the login screen and never logs in with the new password. The two refusal tests, for a login and for a new password, end at the failure message and never try again. A break in any of those follow-ups would go unnoticed. Please have these four tests carry on through the next step and check it.

Four tests here end at a halfway point in the user's journey. The registration test finishes once lognin is "1", and its own comment says this happens before a password has been set. The reset test finishes once user/reset_password has received the new password and the code. The refused login finishes with lognin at "0", and the refused password update finishes with the toast 重置失败. In each case the user still has something obvious to do, and nothing exercises it in these tests.

These follow-ups are where a break hurts most. A user who registers but cannot store a password is logged in now and probably cannot get back in later. A user who resets a password only cares that the new one goes out with the next login. A user whose login is refused over a typing mistake needs the same screen to accept a second try. So I extend each test past its present end and keep every check it already makes.

I prefer continuing the existing tests to writing four separate ones. Each follow-up needs exactly the state that the existing test has just built: a fragment reached through a texted code, or a screen that has already shown a failure. Separate tests would repeat all of that setup to reach the same point. The cost is that the refused-login test ends with the user logged in, so I put a comment where the second half begins.

The order around the refusals matters. The faked error answer has to be gone before the second try, otherwise that try is refused as well. The default is already reloaded in the finally block, so the retry belongs right after it. If an assertion fails inside the try block, the default still comes back and the retry never runs, which is the behaviour I want from a failing test.

Both finally blocks spell out the same reload with a path that differs only in its last part. With the retries depending on that reload, I give it one home, usualAnswer, which builds the file name from the server path. For "user/login" it reads stubs/server-data/user/login.json, and for "user/update_password" it reads stubs/server-data/user/update_password.json. Those are the files named today, with the same UTF-8 decoding.

Waiting for a post has a similar wrinkle. The registration test wraps posted in a try/catch inside its lambda, because posted can throw a checked exception, and then repeats the check as an assertion. I need the same wait for the update and login posts, so it becomes awaitPosted, taking a path and a piece of text. It keeps the rule that an exception counts as not yet posted. It also asserts with the posted body as the failure message, where the bare assertTrue on user/sms_code says nothing about what was sent.

For the set-password screen I fill the boxes through the fragment's own view, as the refused-update test does, and not through the activity. That test already shows that edit_temp1, edit_temp2 and bt_temp1 drive ResetPassFragment, so setPassword collects those three calls. The registration test has just asserted that a ResetPassFragment is shown, so passing the shown fragment is enough. Its view should exist by then, since the fragment got there through the app's own transaction.

Take registration as an example. At present the flow sends "sms_captcha":"4321", lognin reads "1", and the test is over; if the button on the password screen did nothing, it would still pass. Afterwards the test enters regpass1 in both boxes, clicks, and waits until user/update_password has received "regpass1" in quotes. A dead button then fails the test. I use a password that appears in no other flow I touch, so a body left from another test cannot satisfy the check.

The refused update works the same way with two values. The first attempt sends newpass1, gets error 1 and shows 重置失败, as it does now. Once the default answer is back, the second attempt sends newpass2, and the wait looks for "newpass2". The body of the first attempt does not contain that text, so the check can only pass if the second click really posts. I match the quoted value and not a field name, because these lines do not establish which field this path uses.

For the forgotten password, the continuation logs in with 13800138000 and newpass1 and waits until user/login has received "password":"newpass1". It then waits for the login fragment to give way and expects lognin to be "1". I deliberately do not insist on which fragment follows: the user came here through the reset screen, and how the app unwinds that route still has to be checked. Leaving the login screen in a logged-in state is the part that matters to the user.

The refused login can be stricter, because the user never left the fragment that the account tab opened. After "wrong" is refused, lognin is "0"; after 123456 is sent, I expect MyFragment and lognin "1". That change from "0" to "1" within one test shows that the earlier refusal does not stick. This relies on type replacing what a box holds and not appending to it, which is probably so but worth confirming when the tests are first run. The stub server presumably does not compare passwords, so what this pins down is the app's handling of a second answer, not the server's judgement.

None of this touches the app or the stub answers, and the existing assertions keep their meaning. The helpers are private to the test class, so nothing outside can come to depend on them. I stop the password steps at the post and do not guess at a success toast or a following screen, since a wrong guess would make the tests fail over something nobody has specified here. If those outcomes are settled later, the natural place to check them is right after the same awaitPosted calls.

@@ -65,6 +65,40 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.id_content);
     }
 
+    /** Waits until what was posted to path holds part, and fails with the posted body if it never does. */
+    private static void awaitPosted(String path, String part) throws Exception {
+        // posted can throw a checked exception; inside this lambda, such an exception counts as
+        // not yet posted, so the wait simply continues.
+        idleUntil(() -> {
+            try {
+                return posted(path).contains(part);
+            } catch (Exception e) {
+                return false;
+            }
+        });
+        String sent = posted(path);
+        assertTrue(sent, sent.contains(part));
+    }
+
+    /** Fills in the login fragment and taps its login button. */
+    private static void logIn(MainViewActivity main, String account, String password) throws Exception {
+        type(main, R.id.edit_temp1, account);
+        type(main, R.id.edit_temp2, password);
+        tap(main, R.id.bt_temp1);
+    }
+
+    /** Enters the new password in both boxes of a ResetPassFragment and sends it. */
+    private static void setPassword(Fragment reset, String password) {
+        ((TextView) reset.getView().findViewById(R.id.edit_temp1)).setText(password);
+        ((TextView) reset.getView().findViewById(R.id.edit_temp2)).setText(password);
+        reset.getView().findViewById(R.id.bt_temp1).performClick();
+    }
+
+    /** Gives a server path its default answer again, reloaded from its file. */
+    private static void usualAnswer(String path) throws Exception {
+        ZProgram.answer(path, new String(Files.readAllBytes(Paths.get("stubs/server-data/" + path + ".json")), "UTF-8"));
+    }
+
     /** The account tab, then its words-notebook row, which asks a logged-out user to log in. */
     private static MainViewActivity loginScreen() throws Exception {
         // The app is started logged out, so the re_temp1 tap on the account tab replaces the
@@ -125,9 +159,15 @@
             // After the refused login, lognin holds "0", not an empty value.
             assertEquals("0", SharedPClass.getParam("lognin", main));
         } finally {
-            // The default login answer is reloaded from its file, so later tests log in normally.
-            ZProgram.answer("user/login", new String(Files.readAllBytes(Paths.get("stubs/server-data/user/login.json")), "UTF-8"));
+            // The default login answer is back for the second try below and for later tests.
+            usualAnswer("user/login");
         }
+
+        // The same screen takes a second try, and an accepted one logs the user in after all.
+        logIn(main, "13800138000", "123456");
+        idleUntil(() -> shown(main) instanceof MyFragment);
+        assertTrue(shown(main) instanceof MyFragment);
+        assertEquals("1", SharedPClass.getParam("lognin", main));
     }
 
     @Test
@@ -137,16 +177,7 @@
         assertTrue(shown(main) instanceof RegFragment);
         type(main, R.id.edit_temp1, "13700137000");
         tap(main, R.id.bt_temp1);
-        // posted can throw a checked exception; inside this lambda, such an exception counts as
-        // not yet posted, so the wait simply continues.
-        idleUntil(() -> {
-            try {
-                return posted("user/sms_code").contains("13700137000");
-            } catch (Exception e) {
-                return false;
-            }
-        });
-        assertTrue(posted("user/sms_code").contains("13700137000"));
+        awaitPosted("user/sms_code", "13700137000");
         // The code is typed only after the request for a code was posted; registration sends the
         // code as sms_captcha.
         type(main, R.id.edit_temp2, "4321");
@@ -157,6 +188,10 @@
         assertTrue(posted("user/register").contains("\"sms_captcha\":\"4321\""));
         // A successful registration also logs the user in, before a password has been set.
         assertEquals("1", SharedPClass.getParam("lognin", main));
+
+        // No other test uses this password, so only this step can have posted it.
+        setPassword(shown(main), "regpass1");
+        awaitPosted("user/update_password", "\"regpass1\"");
     }
 
     @Test
@@ -178,6 +213,13 @@
         assertTrue(shown(main) instanceof LognFragment);
         String sent = posted("user/reset_password");
         assertTrue(sent, sent.contains("\"password\":\"newpass1\"") && sent.contains("\"sms_captcha\":\"5678\""));
+
+        // The login screen the user is returned to works, and sends the new password.
+        logIn(main, "13800138000", "newpass1");
+        awaitPosted("user/login", "\"password\":\"newpass1\"");
+        idleUntil(() -> !(shown(main) instanceof LognFragment));
+        assertFalse(shown(main) instanceof LognFragment);
+        assertEquals("1", SharedPClass.getParam("lognin", main));
     }
 
     /** A new password the server refuses tells the user it was not set. */
@@ -193,15 +235,17 @@
         // A refused update makes the fragment show its failure toast instead of moving on.
         ZProgram.answer("user/update_password", "{\"error\":1,\"message\":\"修改失败\"}");
         try {
-            ((TextView) reset.getView().findViewById(R.id.edit_temp1)).setText("newpass1");
-            ((TextView) reset.getView().findViewById(R.id.edit_temp2)).setText("newpass1");
-            reset.getView().findViewById(R.id.bt_temp1).performClick();
+            setPassword(reset, "newpass1");
             idleUntil(() -> toasted("重置失败"));
 
             assertTrue(toasted("重置失败"));
         } finally {
-            ZProgram.answer("user/update_password", new String(Files.readAllBytes(Paths.get("stubs/server-data/user/update_password.json")), "UTF-8"));
+            usualAnswer("user/update_password");
         }
+
+        // The refusal leaves the fragment usable: another password can be sent from it.
+        setPassword(reset, "newpass2");
+        awaitPosted("user/update_password", "\"newpass2\"");
     }
 
     /** The login screen a logged-out game tile opens: "+86" lists the area codes, 注册 registers. */
